A refund query request can be built with any combination of keys, including none. Nothing stops code from sending one that lacks the refund request id or any order id, and the generated API model does not say which keys matter. Callers should be able to build a query for the usual cases in one step. They should be able to find out, before sending, which keys are missing: the refund request id plus at least one of the merchant or original order ids. The API documentation should state the same rule. Existing setter-based use must keep working unchanged.

Today the request is a plain holder. Its constructor only hands the query-refund path to Unionpay2Req. The four keys, merchantOrderId, originalOrderId, refundRequestId and oriTransDate, arrive through setters, and the class never checks that together they name a refund. The header comment says so directly: the object is built empty and filled by setters. That means a query with every field null is as valid, as far as this class is concerned, as a complete one. The only sign of a missing key would come back from the remote service, after a network round trip, in whatever form the response takes.

The gap sits in this class's own job. A refund query has to say which refund it means. Within this request, that is the refund request id plus some way to find the original order, either the merchant's order id or the original order id. The class knows its own keys, so it is the natural place to state that rule once, instead of leaving every caller to rediscover it. The service implementation builds the request with new Unionpay2RefundQueryReq() and then calls setMerchantOrderId and setRefundRequestId. That is exactly the merchant-order case, and it is the pattern I want to make easier and checkable.

I plan three parts. The first is two static factories, one for the merchant-order case and one for the original-order case. Each takes the order id and the refund request id and returns a filled request. The second is a missingKeys method that returns the names of the keys that stop the request from naming a single refund, plus a validate method that throws IllegalStateException when that list is not empty. The third is an ApiModelProperty annotation on each field, so the generated model documents the same rule the code checks. ApiModel from the same swagger annotations package is already imported, so this needs no new library, only one more import.

I considered checking inside the constructor or inside the setters, and decided against both. The constructor runs before any key is set, and the setters run one at a time. A setter-level check would reject the valid intermediate state where merchantOrderId is set but refundRequestId is not yet. It would also break the existing service code, which sets the two keys in sequence. I also considered making validation automatic when the request is sent. That would mean touching Unionpay2Req or the sending code, which lies outside this class and would change what current callers see. An explicit method that callers opt into leaves every current path untouched.

I also considered returning a boolean instead of a list. A boolean tells the caller that something is wrong but not what, and the exception message would then have to be vague. Returning the list of names lets validate produce a useful message. It also lets a controller or service turn the same list into its own error response without parsing text. The entry for the order ids is a single string naming both alternatives, "merchantOrderId or originalOrderId", because the rule is one of two, not both.

Blank handling matters here. Order numbers often come from request parameters, where an empty or whitespace-only string is as useless as null. The private isBlank helper treats null, the empty string and strings that trim to empty as missing. I read the values through the getters rather than the fields, in line with equals, hashCode and toString, so that a subclass overriding a getter is judged by what it reports.

oriTransDate is deliberately left out of the rule. The existing service code never sets it, so making it required would make validate fail for the one real use this class has. The annotation documents it as the original transaction date without marking it required. The annotations mark refundRequestId as required, and the two order ids are described as "at least one of" each other.

Here are two examples. Take a request built with setMerchantOrderId("M1") and nothing else. Today it is accepted silently. With the new code, missingKeys returns a list holding "refundRequestId", and validate throws IllegalStateException with the message "Unionpay2RefundQueryReq is missing [refundRequestId]". Now take a request with refundRequestId "R1" and merchantOrderId set to two spaces. Today it is also accepted. Now missingKeys returns ["merchantOrderId or originalOrderId"], because the whitespace counts as blank and originalOrderId is null. A request built with ofMerchantOrder("M1", "R1") yields an empty list, and validate returns normally.

The factories call the public setters rather than assigning fields. That keeps a single path for setting each key, and any future logic in a setter applies to factory-built requests too. Neither factory validates its arguments. That keeps them pure conveniences, consistent with the setters, and leaves the decision about when to check to the caller through validate. A factory called with a null refund request id returns a request that validate then rejects.

Nothing in equals, canEqual, hashCode or toString changes. The new methods add no state, so the comparison still covers the same four fields in the same order. Four null fields still hash to the same value, and the string form is unchanged. The request path passed to super stays "/v6/poslink/transaction/query-refund". Swagger annotations affect only the documentation model, not how the fields serialise, so the wire format the service depends on stays as it is.

The header comment has to change with the class. It currently says the request is built empty and filled by setters, which stays true but is no longer the whole story. I will extend it to mention the two factories and the key check, and keep the rest: the generic binding to Unionpay2RefundQueryRes, the path, the getter-based equals and hashCode, and the absence of systemTraceNum. The imports gain ApiModelProperty, ArrayList and List. I will keep the java.util imports in their own group after the swagger import, matching the blank-line grouping already there.

A test should pin down the rule from both sides. It should check that an empty request reports both entries in order, refund id first. It should check that each factory produces an empty list, and that blank and whitespace values count as missing. It should check that oriTransDate never appears in the list, and that validate throws IllegalStateException carrying the list in its message. A further case should confirm that two requests built by a factory and by the equivalent setters are equal and share a hash code.

@@ -2,8 +2,11 @@
  * Holds the keys for querying a refund, adding refundRequestId beside the order ids and the
  * original transaction date. It binds itself to Unionpay2RefundQueryRes through the generic
  * parameter, and its constructor gives Unionpay2Req the query-refund path. It is built empty and
- * filled by setters, and equals, hashCode and toString read the four fields through the getters in
- * matching order. Unlike the payment query, it carries no systemTraceNum.
+ * filled by setters, or in one step through the merchant-order and original-order factories. A
+ * refund is named by refundRequestId together with at least one of the two order ids; missingKeys
+ * reports what is absent and validate rejects an incomplete request, while oriTransDate stays
+ * optional. equals, hashCode and toString read the four fields through the getters in matching
+ * order. Unlike the payment query, it carries no systemTraceNum.
  */
 package com.dorvilin.unionPay2.req;
 
@@ -11,20 +14,48 @@
 import com.dorvilin.unionPay2.res.Unionpay2RefundQueryRes;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("退款查询请求")
 @SuppressWarnings("all")
 public class Unionpay2RefundQueryReq extends Unionpay2Req<Unionpay2RefundQueryRes> {
+    @ApiModelProperty(value = "商户订单号，与 originalOrderId 至少填写一个")
     private String merchantOrderId;
+    @ApiModelProperty(value = "原始订单号，与 merchantOrderId 至少填写一个")
     private String originalOrderId;
+    @ApiModelProperty(value = "退款请求号", required = true)
     private String refundRequestId;
 
+    @ApiModelProperty(value = "原交易日期")
     private String oriTransDate;
 
     public Unionpay2RefundQueryReq() {
         // Each request class fixes its own path here; this one differs from the payment query path
         // only in its last segment.
         super("/v6/poslink/transaction/query-refund");
+    }
+
+    /**
+     * Builds a query for the refund refundRequestId of the merchant's own order merchantOrderId.
+     */
+    public static Unionpay2RefundQueryReq ofMerchantOrder(String merchantOrderId, String refundRequestId) {
+        Unionpay2RefundQueryReq req = new Unionpay2RefundQueryReq();
+        req.setMerchantOrderId(merchantOrderId);
+        req.setRefundRequestId(refundRequestId);
+        return req;
+    }
+
+    /**
+     * Builds a query for the refund refundRequestId of the order known by originalOrderId.
+     */
+    public static Unionpay2RefundQueryReq ofOriginalOrder(String originalOrderId, String refundRequestId) {
+        Unionpay2RefundQueryReq req = new Unionpay2RefundQueryReq();
+        req.setOriginalOrderId(originalOrderId);
+        req.setRefundRequestId(refundRequestId);
+        return req;
     }
 
     public String getMerchantOrderId() {
@@ -57,6 +88,36 @@
 
     public void setOriTransDate(String oriTransDate) {
         this.oriTransDate = oriTransDate;
+    }
+
+    /**
+     * Lists the keys that keep this request from naming a single refund: the refund request id,
+     * and at least one of the two order ids. Null and blank values count as missing, and
+     * oriTransDate is never required. An empty list means the request is complete.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getRefundRequestId())) {
+            missing.add("refundRequestId");
+        }
+        if (isBlank(this.getMerchantOrderId()) && isBlank(this.getOriginalOrderId())) {
+            missing.add("merchantOrderId or originalOrderId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys when missingKeys is not empty.
+     */
+    public void validate() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unionpay2RefundQueryReq is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
